The intensity dial maps every touch point straight to an absolute angle. During a drag this lets the intensity jump from one end of the arc to the other. A finger that runs past the top end into the gap, or round a full-circle dial, suddenly lands at the opposite end. On a stimulation device that means full intensity dropping to zero, or zero leaping to full. Several other things also make the value jump or leave listeners hanging: points near the centre give an unsteady angle, a cancelled gesture never reports that tracking stopped, and neither does disabling the dial mid-drag.

The dial should follow the finger continuously and stop at each end until the finger comes back. Touches near the centre, over the number, should move nothing. Cancelling the gesture, or disabling the dial while a drag is in progress, should end tracking cleanly.

Today `onTouchEvent` hands every down, move and up point to `moveTo`, and `moveTo` treats each one as if it were a fresh tap. It takes atan2 of the offset from the centre and measures it clockwise from `startAngle`. If that lands in the gap, it snaps to whichever end is nearer, and the result becomes the value. Nothing is remembered from one point to the next. That is the cause of the jumps. With the defaults (start 135, end 45, sweep 270), a finger dragging the pointer to 100 and carrying on clockwise reaches canvas angle 60, which is 285 from the start and still snaps to the end. A little further, at 120, it is 345 from the start: 75 past the end against 15 before the start. So the very next move event reports 0. Going the other way, a slow drag down past the start jumps straight to 100. With equal start and end angles, `sweepAngle` gives 360 and there is no gap at all, so the seam between max and 0 is crossed freely.

For this dial in particular, that is the worst possible behaviour. The value feeds the intensity that the app reports to the device. The 50 cap for unconfirmed high intensity softens the upward jump only until the user has confirmed the alert.

The fix I want is to make a drag relative after its first point. The first point that lands on the ring keeps today's meaning exactly: a tap still sets the value it sets now, including the gap rule where the nearer end wins and a tie goes to the start. After that, each point only contributes how far the finger turned since the last point that counted. That turn is normalised to the short way round, above -180 up to 180. The sum is kept unwrapped in `dragAngle`, which may go below 0 or above the sweep. The dial shows that sum clamped to the arc. With this, the pointer sticks at an end while the finger wanders on into the gap and beyond. It only comes back when the finger turns back past that end.

I also considered a cheaper guard: reject any single move whose value differs from the last by more than some fraction of max. It is simpler, but the threshold would be arbitrary. It also misfires on fast but legitimate drags, and after a rejection the finger and pointer no longer agree about where the drag is. Clamping the value accumulated on each step has a similar flaw. If the finger overshoots the end by 30 degrees and comes back 10, the pointer would already move back while the finger is still 20 past the end, so the two drift apart. Keeping the unclamped sum and clamping only for display avoids both problems.

An unbounded sum has its own trap. A user who circles three times past the end would have to unwind three turns before anything moved. So while `dragAngle` stands a full turn or more beyond an end, I drop whole turns: subtract 360 while `dragAngle - 360 >= sweep`, and add 360 while `dragAngle + 360 <= 0`. Dropping whole turns keeps the correspondence with the finger modulo 360, and the displayed value cannot change, because the reduced angle is still at or past the same end. The finger therefore never has to unwind more than one turn. With a 360 sweep the upper loop only starts at 720, which is consistent with the same rule.

For the first point I reuse the current gap decision in a form that fits the unwrapped model. A touch in the gap that is nearer the end stays above the sweep, so it clamps to max. A touch nearer the start, or a tie, becomes `touchAngle - 360`, a negative value that clamps to 0. This is the same test as today's `fromStart - sweep < 360 - fromStart`, only inverted. Straight down at canvas 90 is 315 from the start, 45 each way, so it becomes -45 and shows 0 as before. A touch straight left of centre still gives 45 from the start and round(100 * 45 / 270) = 17. Taps on the ring and the first point on the ring of every drag therefore report exactly what they report now.

Near the centre the angle is meaningless: a one-pixel slip over the number can swing it by 180 degrees, and in the relative model that would become a large turn. I skip points closer to the centre than a quarter of the smaller side, which is about half way out to the ring. A down there starts tracking but moves nothing. The first later point out on the ring anchors the drag as a tap would. An up there ends tracking without applying anything. This is the one change a plain tap can notice: tapping the number no longer changes the intensity. A view that has not been laid out has zero size, so the zone has radius zero. The strict comparison then never matches, and such a view behaves as before.

The drag state consists of `tracking`, `anchored`, `dragAngle` and `lastTouchAngle`. ACTION_DOWN clears `anchored` and sets `tracking`. Ending a drag clears both. A move that arrives with no anchor, for example one without a preceding down, is therefore taken as a fresh point, just as `moveTo` would have taken it. ACTION_UP keeps its order: the up point is applied first, then `onStopTrackingTouch` is called, and it is still called unconditionally as it is now.

Two ways of losing a drag currently leave the change listener believing tracking is still going on. The first is ACTION_CANCEL, which falls into the default branch. I handle it by ending the drag, so the last point that counted stands and the listener hears `onStopTrackingTouch`. The second is disabling the dial mid-drag. After that `onTouchEvent` returns false straight away, so the up never arrives. I override `setEnabled` so that disabling while tracking ends the drag on the spot. The app drives the dial from outside, setting the progress to 0 or to the device's intensity, so this path is probably used whenever the connection changes.

A cancel most often comes from a scrolling parent that decides the circular motion is a scroll. On down I ask the parent not to intercept, and I release that when the drag ends. This belongs to the same goal, because a drag that gets cancelled halfway round the dial is another way for the gesture to end somewhere the user did not intend.

The alert handling does not change. `moveTo` becomes `touchAt` for the geometry, and the tail that holds the value at `ALERT_INTENSITY`, calls `onShowAlert` or `onHideAlert`, and calls `setProgress(value, true)` moves into `applyValue` unchanged. Its existing comment stays true. The javadoc on `IncreaseIntensityAlertListener` names `moveTo`, so it has to mention the new method. It should also say that only points that move the dial call the listener, since points near the centre now call nothing. The file's header comment and the class javadoc describe the old touch path and need the same correction. The atan2 explanation and the worked example of 17 move to the new angle helper.

Here is a worked example. With the defaults, the pointer is at 100 and the finger keeps going clockwise from canvas 60 to 120. Today that move reports 0. With the new lines, the turn is 60, `dragAngle` goes from 285 to 345, the clamp holds it at 270, and the value stays 100. Turning back to 60 brings `dragAngle` back to 285, still 100. Only below 270 from the start, which is canvas 45, does the value start to fall.

Some points are deliberately left alone. A turn of exactly 180 between two samples is ambiguous and counts as clockwise, which only matters for a finger that moves half the dial between two events. `setProgress(int)` is untouched, so callers that set 0 or the stored intensity see no difference. The assertions on `getProgress` for 30, 50, 70 and 0 probably go through that path or through single taps, and both behave as today.

Tests should pin down the following. A tap anywhere on the ring gives the same value as before, including both gap cases and the tie. A drag from 100 clockwise into the start side of the gap stays at 100, and so does the mirror case at 0. Overshooting and coming back tracks the finger once it re-enters the arc. Two full turns past the end need less than one turn back to move again. A down near the centre changes nothing. ACTION_CANCEL, and disabling mid-drag, each call `onStopTrackingTouch` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Draws a dial whose arc, pointer and centred number follow an integer progress from 0 to max, and
- * turns touches into progress. onTouchEvent passes each down, move and up point to moveTo, which
- * maps the touch angle onto the arc, holds the value at ALERT_INTENSITY while MassagerProtocol
- * disallows high intensity, tells the alert listener, and hands the value to setProgress.
- * setProgress clamps, redraws and reports to the change listener. Angles are degrees in the canvas
- * convention: 0 points right and angles grow clockwise because y grows downward.
+ * turns touches into progress. onTouchEvent passes each down, move and up point to touchAt, which
+ * follows the finger's angle continuously so a drag never wraps from one end of the arc to the
+ * other, and hands the result to applyValue. applyValue holds the value at ALERT_INTENSITY while
+ * MassagerProtocol disallows high intensity, tells the alert listener, and hands the value to
+ * setProgress. setProgress clamps, redraws and reports to the change listener. Angles are degrees
+ * in the canvas convention: 0 points right and angles grow clockwise because y grows downward.
  */
 package com.selvirel.tensems;
 
@@ -22,7 +23,9 @@
 /**
  * Intensity dial: a track arc from the start angle clockwise to the end angle, the part up to the
  * progress in the progress colour, a pointer at the progress and the progress number in the middle.
- * While enabled, a touch moves the progress to the touched angle.
+ * While enabled, a touch on the ring moves the progress to the touched angle, and a drag then
+ * follows the finger but stops at either end of the arc instead of jumping across the gap.
+ * Points near the centre, over the number, move nothing.
  */
 public class CircularSeekBar extends View {
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * moveTo calls these on every touch point, so one drag can call onShowAlert or onHideAlert
-     * many times in a row. A value of exactly ALERT_INTENSITY calls neither.
+     * applyValue calls these on every touch point that moves the dial, so one drag can call
+     * onShowAlert or onHideAlert many times in a row. A value of exactly ALERT_INTENSITY calls
+     * neither.
      */
     public interface IncreaseIntensityAlertListener {
         void onShowAlert();
@@ -69,6 +73,19 @@
 
     private OnCircularSeekBarChangeListener changeListener;
     private IncreaseIntensityAlertListener alertListener;
+
+    /** True from a down until the matching up or cancel, or until the view is disabled. */
+    private boolean tracking;
+    /** True once the current drag has had a point on the ring; until then dragAngle means nothing. */
+    private boolean anchored;
+    /**
+     * Where the drag stands, in degrees clockwise from the start angle but without wrapping: below
+     * 0 once the finger has gone back past the start, above the sweep once it has gone on past the
+     * end. The dial shows this value clamped to the arc.
+     */
+    private float dragAngle;
+    /** Angle of the last point that counted, from 0 up to under 360 clockwise from the start. */
+    private float lastTouchAngle;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +127,18 @@
         alertListener = listener;
     }
 
+    /**
+     * Disabling the dial in the middle of a drag ends the drag at once, so the change listener gets
+     * onStopTrackingTouch and no later touch point can move the dial.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && tracking) {
+            endDrag();
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -173,20 +202,32 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise take over a drag that starts to look like a
+                // scroll and cancel it halfway round the dial.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                tracking = true;
+                anchored = false;
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
-                moveTo(event.getX(), event.getY());
+                touchAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX(), event.getY());
+                touchAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // The up point is applied before onStopTrackingTouch, so the listener sees the
                 // final value first.
-                moveTo(event.getX(), event.getY());
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
+                touchAt(event.getX(), event.getY());
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away. The last point that counted stands, and the
+                // listener still hears that tracking stopped.
+                if (tracking) {
+                    endDrag();
                 }
                 break;
             default:
@@ -198,24 +239,93 @@
     }
 
     /**
-     * The touched angle, measured clockwise from the start angle, gives the progress; a touch in
-     * the gap between end and start takes the nearer end.
-     */
-    private void moveTo(float x, float y) {
+     * Moves the dial for one touch point. The first point of a drag that lands on the ring is taken
+     * as it stands: the touched angle, measured clockwise from the start angle, gives the progress,
+     * and a touch in the gap between end and start takes the nearer end. Later points move the
+     * dial by how far the finger turned since the last one, so the pointer follows the finger but
+     * stops at an end and stays there until the finger comes back, rather than jumping across the
+     * gap to the other end. Points near the centre are skipped.
+     */
+    private void touchAt(float x, float y) {
+        if (nearCentre(x, y)) {
+            return;
+        }
+        float touchAngle = angleFromStart(x, y);
+        float sweep = sweepAngle();
+        if (!anchored) {
+            // In the gap the nearer end wins, and a tie goes to the start. With the defaults, a
+            // touch at 60 degrees is 285 from the start: 15 past the end against 75 before the
+            // start, so it stays at 285 and shows the full sweep. Straight down at 90 is 315,
+            // which is 45 each way, so it becomes -45 and shows 0.
+            dragAngle = touchAngle;
+            if (touchAngle > sweep && touchAngle - sweep >= 360 - touchAngle) {
+                dragAngle = touchAngle - 360;
+            }
+            anchored = true;
+        } else {
+            // The turn since the last point, taken the short way round: above -180 up to 180.
+            float turn = ((touchAngle - lastTouchAngle) % 360 + 360) % 360;
+            if (turn > 180) {
+                turn -= 360;
+            }
+            dragAngle += turn;
+            // Whole turns beyond an end change nothing on the dial, so they are dropped; the
+            // finger never has to unwind more than one turn to bring the pointer back.
+            while (dragAngle - 360 >= sweep) {
+                dragAngle -= 360;
+            }
+            while (dragAngle + 360 <= 0) {
+                dragAngle += 360;
+            }
+        }
+        lastTouchAngle = touchAngle;
+        // With the defaults, a drag at 100 that carries on clockwise from 60 to 120 degrees moves
+        // dragAngle from 285 to 345; the clamp keeps it at 270, so the value stays 100 instead of
+        // falling to 0 as a fresh touch at 120 would give.
+        float clamped = Math.max(0, Math.min(sweep, dragAngle));
+        applyValue(Math.round(max * clamped / sweep));
+    }
+
+    /**
+     * Touch angle in degrees clockwise from the start angle, from 0 up to under 360. atan2 works on
+     * the offset from the view's centre, which is also arcRect's centre because the inset is equal
+     * on every side. Example with the defaults: a touch straight left of centre gives 180, so
+     * 180 - 135 = 45, and touchAt turns that into round(100 * 45 / 270) = 17.
+     */
+    private float angleFromStart(float x, float y) {
         float angle = (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-        // atan2 works on the offset from the view's centre, which is also arcRect's centre because
-        // the inset is equal on every side. Example with the defaults: a touch straight left of
-        // centre gives 180, so 180 - 135 = 45, and the rounding below gives round(100 * 45 / 270)
-        // = 17.
-        float fromStart = ((angle - startAngle) % 360 + 360) % 360;
-        float sweep = sweepAngle();
-        // In the gap the nearer end wins, and a tie goes to the start. With the defaults, a touch
-        // at 60 degrees is 285 from the start: 15 past the end against 75 before the start, so it
-        // takes the full sweep. Straight down at 90 is 315, which is 45 each way, so it takes 0.
-        if (fromStart > sweep) {
-            fromStart = (fromStart - sweep < 360 - fromStart) ? sweep : 0;
-        }
-        int value = Math.round(max * fromStart / sweep);
+        return ((angle - startAngle) % 360 + 360) % 360;
+    }
+
+    /**
+     * True within a quarter of the smaller side from the centre, about half way out to the ring.
+     * There a small slip of the finger swings the angle a long way, so such points move nothing.
+     * A view that has not been laid out yet has no such zone.
+     */
+    private boolean nearCentre(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float deadRadius = Math.min(getWidth(), getHeight()) / 4f;
+        return dx * dx + dy * dy < deadRadius * deadRadius;
+    }
+
+    /** Ends the current drag, gives the gesture back to the parent and tells the listener. */
+    private void endDrag() {
+        tracking = false;
+        anchored = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Holds a value from the touch handling at ALERT_INTENSITY while high intensity is not yet
+     * allowed, tells the alert listener and reports the value as coming from the user.
+     */
+    private void applyValue(int value) {
         // A drag to 70 reports 50 and shows the alert. Once high intensity is allowed, larger
         // values pass, and only values under 50 hide the alert.
         if (!MassagerProtocol.isHighIntensityAllowed() && value > ALERT_INTENSITY) {
